The calendar header's left and right arrows only ever move the viewed month by one. Reaching the same month of a previous or following year takes twelve separate taps, and each tap fires a full round of refresh events. Users looking back at older mood entries need a quicker way to move by whole years.

A long press on an arrow should move the view by one year in that direction. The header and pages should refresh just as they do for a month step. A normal tap should keep moving by one month.

Today the two arrow images in the header each get one click listener. The left one parses viewedDate as yyyy-MM-dd, adds -1 to Calendar.MONTH, formats the result back into viewedDate, logs it under "curTime1" and posts "todoMonthTask" plus the new date. That key goes out four times, once each as ContentHolder, NoteHolder, ValueHolder and TagHolder. The right arrow does the same with +1. The "today" text view resets viewedDate to today and posts the same four events. No other control moves the viewed date, so the only way to cross a year is to step month by month.

Neither arrow has a long-click listener. With none attached, Android still runs the click when the finger lifts after a long press, so a long press today behaves exactly like a tap. For example, with viewedDate at 2024-03-15, a long press on the left arrow yields 2024-02-15. Getting to 2023-03-15 takes twelve presses, and each press sends four events that every page reacts to.

I want the arrows to keep their current tap behaviour and gain a second gesture. A long press on the left arrow moves back one year and a long press on the right arrow moves forward one year. The arrows are the controls people already use for navigation, and attaching a long-click listener needs no new view. A separate "previous year" button would need new layout ids and artwork that the layout does not have. A year picker dialog would be far more than this need calls for. A long press is the usual shortcut for a bigger step on the same control.

As the code stands, adding two more listeners would mean two more copies of the parse, add, format, log and post sequence. That would make four near-identical blocks, each repeating the same four EventBus posts. The existing Chinese comment above each copy already notes that the repeated block wants tidying. So I will move the sequence into one method that takes a Calendar field and an amount. It will parse viewedDate, call cal.add(field, amount), format, log and post. A second small method will post the four holder events for the current viewedDate. The month taps call the first method with Calendar.MONTH and ±1, the long presses call it with Calendar.YEAR and ±1, and the today button calls only the posting method, because it sets viewedDate directly without parsing.

Moving the code must not change what a month tap does. The new method uses the same "yyyy-MM-dd" pattern for parsing and formatting, so viewedDate keeps the shape that updateMonthTitle slices at positions 0–4 and 5–7. It logs under the same "curTime1" tag. It posts the same key, "todoMonthTask" + viewedDate, in the same order: ContentHolder, NoteHolder, ValueHolder, TagHolder. The ParseException handling stays as it is. A viewedDate that does not parse leaves its old value, prints the stack trace and posts nothing. The today button still assigns today without parsing and then posts the same four events in the same order.

The long-click listeners must return true. That tells the view the press was handled, so no click follows when the finger lifts. If they returned false, a long press on the left arrow would move back a year and then one more month, landing on February of the previous year instead of March. Returning true is what makes the long press a clean one-year step.

Calendar clamps the day for the year step just as it does for the month step. When add changes YEAR and the day no longer exists in the target month, it pins the day to the last valid one. So 2024-02-29 with a long press forward becomes 2025-02-28, and 2024-02-29 with a long press back becomes 2023-02-28. The existing comments already describe this clamping for months with 2024-01-31 to 2024-02-29, so I will keep that example and describe the year case in the new method's comment. Ordinary dates shift cleanly. Long-pressing right from 2024-03-15 gives 2025-03-15, and the title then shows "2025" over the March banner, because updateMonthTitle takes the year from the first four characters and the banner from characters 5–6.

The header still redraws the same way. The buttons post on the main thread and getMoodNoticeImg subscribes on the main thread, so the ContentHolder post is delivered inline. That handler strips the "todoMonthTask" prefix into selectedDate, stores it through dataManager.setSelectDate, and calls updateMonthTitle on the header. A year step therefore refreshes the header, the stored selection and mainActivity.addTime exactly as a month step does, with nothing extra in the handler. The other three holder types probably reach the tab pages' own subscribers, which should move to the new month without knowing whether it came from a tap or a long press, because the key format is unchanged.

The comments need matching updates. The class Javadoc says viewedDate "moves with the arrows". I will add that a tap moves it a month and a long press a year. The comment in onCreateView says viewedDate "is then moved by the arrows", and I will extend it in the same way. The comment inside the left-arrow block about three more holder types, of which only ContentHolder reaches getMoodNoticeImg, moves to the posting method, since that is where the four posts now live. The Chinese "needs optimizing" comments go away, because the duplication they point at is gone. The lambda comments explain the clamping and why the long-click listener returns true.

Names stay as they are. The fields viewedDate, today, selectedDate, tabLayout and viewPager are untouched. A test helper in the program reaches the fragment through its activity and selects tabs through calendar.tabLayout.getTabAt(i). Both keep working, since setupPager still wires the adapter and calls setupWithViewPager before the arrow listeners. The two new methods are public final, like initViews, setupPager and updateMonthTitle. That lets a test drive a step directly without simulating a gesture, and lets subclasses rely on it without overriding it. No imports change: Calendar, SimpleDateFormat, Date, ParseException, Log and the four holder classes are already imported, and setOnLongClickListener comes from View.

The edge cases are few. Repeated long presses simply chain year by year. The arrows set no lower or upper bound for months today, and I will not add one for years, because that would be a new restriction nobody asked for. The year-plus-month lines up with updateMonthTitle, which covers all twelve months, so every reachable date has a banner. A four-digit year stays four digits across any realistic range of presses, so the substring(0, 4) and substring(5, 7) slices stay valid.

A test should cover a long press on each arrow. Long-pressing left from 2024-03-15 should leave viewedDate at 2023-03-15, and long-pressing right should give 2025-03-15. A ContentHolder with "todoMonthTask2023-03-15" should be posted exactly once, with no further one-month shift after it. It should also cover the leap-day case: from 2024-02-29, a long press forward gives 2025-02-28 and a long press back gives 2023-02-28. A plain tap should still give 2024-02-15 from 2024-03-15. The today button should still post today's key after several year jumps, which confirms that today itself is never moved.

@@ -37,7 +37,8 @@
 
 /**
  * Drives a month-by-month tab pager. viewedDate is the month being viewed and moves with the arrows,
- * today stays fixed, and selectedDate follows the last key received in getMoodNoticeImg.
+ * one month per tap and one year per long press, today stays fixed, and selectedDate follows the
+ * last key received in getMoodNoticeImg.
  */
 public class DateCalenderFragment extends Fragment {
     public View rootView;
@@ -92,53 +93,21 @@
         updateMonthTitle(monthAndYear);
 
 
-        // Steps viewedDate back one month. Calendar keeps the day where it can and clamps it
+        // A tap steps viewedDate back one month. Calendar keeps the day where it can and clamps it
         // otherwise, so day 31 moved into a 30-day month becomes day 30.
-        lf.setOnClickListener((view1 -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(simpleDateFormat.parse(this.viewedDate));
-                cal.add(Calendar.MONTH, -1);
-                Date date = cal.getTime();
-                // Formatting with the same pattern keeps viewedDate in yyyy-MM-dd form, which
-                // updateMonthTitle slices and the event key carries.
-                this.viewedDate = simpleDateFormat.format(date);
-                Log.i("curTime1", this.viewedDate);
-                //下面的循环代码需要优化,最好时 {和} 合并到 For-built里面
-                EventBus.getDefault().post(new ContentHolder("todoMonthTask" + this.viewedDate));
-                // The same key goes out on three more holder types; of the four, only the
-                // ContentHolder post reaches getMoodNoticeImg in this class.
-                EventBus.getDefault().post(new NoteHolder("todoMonthTask" + this.viewedDate));
-                EventBus.getDefault().post(new ValueHolder("todoMonthTask" + this.viewedDate));
-                EventBus.getDefault().post(new TagHolder("todoMonthTask" + this.viewedDate));
-            } catch (ParseException e) {
-                // A viewedDate that does not parse as yyyy-MM-dd lands here, so nothing is posted
-                // and viewedDate keeps its old value.
-                e.printStackTrace();
-            }
+        lf.setOnClickListener((view1 -> shiftViewedDate(Calendar.MONTH, -1)));
+        // A long press steps back a whole year instead. Returning true consumes the press, so the
+        // one-month tap does not also run when the finger lifts.
+        lf.setOnLongClickListener((view1 -> {
+            shiftViewedDate(Calendar.YEAR, -1);
+            return true;
         }));
         // Steps viewedDate forward one month with the same clamping, so 2024-01-31 becomes
-        // 2024-02-29.
-        ri.setOnClickListener((view1 -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Calendar cal = Calendar.getInstance();
-
-            try {
-            cal.setTime(simpleDateFormat.parse(this.viewedDate));
-            cal.add(Calendar.MONTH, 1);
-            Date date = cal.getTime();
-            this.viewedDate = simpleDateFormat.format(date);
-                Log.i("curTime1", this.viewedDate);
-            //下面的循环代码需要优化,最好时 {和} 合并到 For-built里面
-            EventBus.getDefault().post(new ContentHolder("todoMonthTask" + this.viewedDate));
-            EventBus.getDefault().post(new NoteHolder("todoMonthTask" + this.viewedDate));
-            EventBus.getDefault().post(new ValueHolder("todoMonthTask" + this.viewedDate));
-            EventBus.getDefault().post(new TagHolder("todoMonthTask" + this.viewedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 2024-02-29; a long press steps forward a whole year the same way.
+        ri.setOnClickListener((view1 -> shiftViewedDate(Calendar.MONTH, 1)));
+        ri.setOnLongClickListener((view1 -> {
+            shiftViewedDate(Calendar.YEAR, 1);
+            return true;
         }));
 
         TextView viewToday = rootView.findViewById(R.id.viewToday);
@@ -147,15 +116,48 @@
             // Resets to the day fixed in onCreateView without parsing, so this path has no
             // ParseException case.
             this.viewedDate = today;
-            //下面的循环代码需要优化,最好时 {和} 合并到 For-built里面
-            EventBus.getDefault().post(new ContentHolder("todoMonthTask" + this.viewedDate));
-            EventBus.getDefault().post(new NoteHolder("todoMonthTask" + this.viewedDate));
-            EventBus.getDefault().post(new ValueHolder("todoMonthTask" + this.viewedDate));
-            EventBus.getDefault().post(new TagHolder("todoMonthTask" + this.viewedDate));
+            postViewedDate();
        }));
 
 
 
+    }
+
+
+    /**
+     * Moves viewedDate by amount units of the given Calendar field and posts the new key. Calendar
+     * clamps the day where the target month is shorter, so 2024-01-31 plus one month is 2024-02-29
+     * and 2024-02-29 plus one year is 2025-02-28. Formatting with the same pattern keeps viewedDate
+     * in yyyy-MM-dd form, which updateMonthTitle slices and the event key carries.
+     */
+    public final void shiftViewedDate(int field, int amount) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(simpleDateFormat.parse(this.viewedDate));
+            cal.add(field, amount);
+            Date date = cal.getTime();
+            this.viewedDate = simpleDateFormat.format(date);
+            Log.i("curTime1", this.viewedDate);
+            postViewedDate();
+        } catch (ParseException e) {
+            // A viewedDate that does not parse as yyyy-MM-dd lands here, so nothing is posted
+            // and viewedDate keeps its old value.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Posts "todoMonthTask" plus viewedDate on all four holder types; of the four, only the
+     * ContentHolder post reaches getMoodNoticeImg in this class.
+     */
+    public final void postViewedDate() {
+        String key = "todoMonthTask" + this.viewedDate;
+        EventBus.getDefault().post(new ContentHolder(key));
+        EventBus.getDefault().post(new NoteHolder(key));
+        EventBus.getDefault().post(new ValueHolder(key));
+        EventBus.getDefault().post(new TagHolder(key));
     }
 
 
@@ -298,8 +300,9 @@
             day = '0' + day;
         }
 
-        // Both start as the same string. viewedDate is then moved by the arrows, while today is kept
-        // for the today button. A view made again for a re-shown tab keeps the month its pages show.
+        // Both start as the same string. viewedDate is then moved by the arrows, a month per tap or
+        // a year per long press, while today is kept for the today button. A view made again for a
+        // re-shown tab keeps the month its pages show.
         if (viewedDate == null) {
             viewedDate = year + "-" + month + "-" + day;
             today = year + "-" + month + "-" + day;
